When an edit screen launched from the bank card list returns a card whose id matches no row, the result is silently dropped. The list is redrawn, but it looks exactly as before, and the user sees nothing of the card they just saved until the screen is reopened. A returned card that is not already in the list should appear as a new row straight away.

Today the editAskCode branch of onActivityResult reads the parcelable "creditCard" extra and scans the adapter for the first row with the same id. On a match it copies the account, account name and bank name into that row and breaks out. With no match the loop simply runs out, and notifyDataSetChanged redraws unchanged data. The existing comment says so openly: if no row matches, nothing changes. The gap is that the edit path assumes the card already exists in the list. If the screen behind editAskCode stores a card the list does not hold yet, the user's change is lost from view until the next full fetch.

I keep the in-place patching and fall back to appending. Another option is to call requestData whenever the id is unknown, as the addAskCode branch does. But that costs a network round trip for a card we already have in full. It can also show the "请去充值页面绑定银行卡" dialog if the server briefly returns an empty list. That dialog finishes the activity whichever button is pressed, which is far too heavy for this case. Appending the returned object keeps the edit path local and synchronous, the same as the existing update.

To do this the adapter needs a way to add one row. MyAdapter only offers clear and addAll, and wrapping a single card in a list just to call addAll would be clumsy. So I give it a one-card add next to addAll. The loop gets a found flag that is set just before the break, and after the loop an unmatched card is handed to the adapter before the single notifyDataSetChanged that is already there. I also fix the comment on the data field, which says the list is only replaced wholesale or mutated in place. It now gets single rows appended as well. The comment inside onActivityResult that describes the no-match case changes to match.

Some edge cases. The row shown for an appended card goes through getView like any other, so it needs an account of at least four characters, the same requirement as for rows from the server. If the list holds duplicate ids, only the first match is still updated and nothing is appended. A missing extra would still fail at card.getId(), exactly as it does now, so I leave that alone. A later RESULT_OK from addAskCode reloads the list, so an appended row is then replaced by the server's version. The order of rows after a fetch does not change.

Take rows with ids 5 and 7. A result card with id 7 and account "6222021234567890" updates the second row both before and after the change, and that row shows "7890". A result card with id 9 currently leaves two rows on screen. With the change there are three, and the new last row shows the last four characters of card 9's account along with its bank and payee. A test should pin down both cases: a matching id updates and does not append, and an unknown id appends exactly one row at the end.

@@ -93,7 +93,7 @@
     private class MyAdapter extends BaseAdapter {
         /**
          * Replaced wholesale by clear plus addAll; onActivityResult mutates its CreditCard objects
-         * in place.
+         * in place, or appends a single card with add when no row has its id.
          */
         private List<CreditCard> data;
         private LayoutInflater inf;
@@ -111,6 +111,10 @@
 
         public void addAll(List<CreditCard> list) {
             data.addAll(list);
+        }
+
+        public void add(CreditCard card) {
+            data.add(card);
         }
 
         @Override
@@ -170,14 +174,19 @@
             if (resultCode == RESULT_OK) {
                 CreditCard card = it.getParcelableExtra("creditCard");
                 // Linear search by id that updates only the first match and then stops; if no row
-                // matches, nothing changes, but the list is still redrawn.
+                // matches, the returned card is appended as a new row at the end of the list.
+                boolean found = false;
                 for (int x = 0; x < adapter.getCount(); x++) {
                     if (adapter.getItem(x).getId() == card.getId()) {
                         adapter.getItem(x).setAccount(card.getAccount());
                         adapter.getItem(x).setAccountName(card.getAccountName());
                         adapter.getItem(x).setBankName(card.getBankName());
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    adapter.add(card);
                 }
                 adapter.notifyDataSetChanged();
             }
